The meeting control panel hides itself on a fixed 5 second timer, even when the user still needs it. If another panel is open and the user taps the control panel away and back again, the timer starts and the controls vanish behind the open panel. Users who explore the screen by touch, or who asked the system for more time to act, get the same 5 seconds. Keep the controls on screen while another panel is open or touch exploration is on, and respect the system's longer timeout. Everyone else should see today's behaviour.

The auto-hide logic has one input today, which is the Boolean passed to setControlPanelVisible. When trigger is true it cancels hideJob and schedules a new one, and when it is false it only cancels. Both the PanelVisibilityEvent branch and updateControlPanelState go through that function, so whichever of them ran last decides whether a timer is pending. Nothing remembers why the timer was cancelled, and that is the root of the problem.

Take a concrete sequence, starting with the control panel visible. An event with isVisible = true arrives, so setControlPanelVisible(false) cancels the timer, which is right. The user then taps the screen, toggleControlPanel sets visible to false, and a second tap sets it back to true. That second tap calls setControlPanelVisible(true), which launches a job that waits AUTO_HIDE_DELAY_MS and writes visible = false. After 5000 ms the controls disappear although the other panel never closed.

The second gap concerns accessibility. The delay is the constant, whatever the user has configured on the device. Someone who moves through the controls with touch exploration needs far longer than five seconds to reach a button, and the panel disappears underneath them. Android also lets users ask for more time to act on temporary UI, and the present timer never consults that setting.

Both gaps come down to the same missing concept: a reason for the panel to stay up that outlives a single event. I want to store those reasons and derive the timer from them. A small private enum, AutoHideHold, has the values PANEL_OPEN and TOUCH_EXPLORATION, and a mutable set called autoHideHolds records which of them apply. The timer may run only when the panel is visible and that set is empty.

A single panelOpen flag would be enough for the first case, but touch exploration would need a second flag, and every place that starts the timer would have to combine the two. With a set there is one condition, in restartAutoHideTimer, and dropping one reason cannot accidentally release the other. I also considered counting open panels, so that closing one of two would keep the hold. The code only reads isVisible from the event, and a repeated or missing event would leave such a counter permanently wrong, so I keep a single PANEL_OPEN entry that follows the latest event.

setControlPanelVisible is also a misleading name, because the function never changes the visibility and its own comment has to say so. I split it in two. updateAutoHideHold adds or removes a reason, and restartAutoHideTimer cancels the pending job and schedules a new one if the condition allows it. updateControlPanelState writes the new visible value first and then calls restartAutoHideTimer, and that order matters because the function now reads visibility from the flow instead of taking a parameter.

With the same sequence under the new logic, the event with isVisible = true puts PANEL_OPEN into the set and cancels the timer. The first tap publishes visible = false. The second tap publishes visible = true, but the set is not empty, so no job is launched and the controls stay up. When the event with isVisible = false arrives, the set becomes empty, the panel is visible, and a full delay starts from that moment. That matches what a close event does today.

For touch exploration I use the platform AccessibilityManager, obtained from appCtx. A TouchExplorationStateChangeListener reports changes only, so onPrepare also has to read isTouchExplorationEnabled once. There I add the hold directly instead of going through updateAutoHideHold. That function could start a timer if the initial ControlPanelState happens to be visible, and today nothing in onPrepare starts one. I do not want preparation to begin hiding the panel as a side effect.

For the timeout, getRecommendedTimeoutMillis takes the original delay and a flag describing the content, and it returns a value that is never shorter than the original. The control panel consists of things to press, so FLAG_CONTENT_CONTROLS is the right flag. If the user has chosen 30 seconds, the present code still waits 5000 ms, while the new code waits 30000 ms. With no preference set, the result is 5000 ms, the same as now. The method exists from API 29, so older devices keep the constant, and so does a context that returns no accessibility service.

The delay is resolved each time a timer is scheduled, not once when the controller is created. A user who changes the setting during a meeting gets the new value the next time the panel is shown. A timer that is already running keeps its old delay, which I accept, because reacting to that change in the middle of a countdown would add another listener for very little benefit.

Cleanup needs some care. onClear has to remove the touch exploration listener, since the system service would otherwise keep a reference to this controller. It also has to empty the set. If the page is cleared while another panel is open, the matching close event may never reach this controller, and a leftover PANEL_OPEN would stop auto-hide from working if the controller were prepared again. The touch exploration entry is read afresh in onPrepare, so clearing everything is safe.

There is a cost to remembering the open panel. If some publisher sends isVisible = true and never sends the matching false, the controls stop hiding on their own until the page is cleared. Today a pair of taps would restart the timer. The user can still hide the panel with a tap, because toggling does not look at the holds, so the worst outcome is a panel that waits for the user. It still has to be checked that every publisher of PanelVisibilityEvent sends both halves.

Two smaller points concern the state itself. A close event that arrives while the controls are hidden launches a job today that eventually writes false over false, and the new condition skips that pointless work. The set and hideJob are plain fields, so all access should happen on one thread. The accessibility listener is called on the main thread, and the scopes probably dispatch there too, since they belong to a Compose page, but this is worth confirming.

A test should pin down the tap sequence with a virtual clock: open event, two taps, advance well past 5000 ms, and expect visible to be true. Then it should send the close event, advance 5000 ms, and expect false. Another test should enable touch exploration before onPrepare and check that a shown panel never times out, then report it disabled and check that the countdown begins. A third should stub a recommended timeout of 30000 ms and check that the panel is still visible after 5000 ms. The plain case, with one tap and no holds, must still hide the panel after 5000 ms.

@@ -1,6 +1,8 @@
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
  * Responsibilities:
  *  - Observes conference status
  *  - Manages control panel visibility with auto-hide timer
+ *  - Holds the auto-hide timer while another panel is open or touch exploration is on
  *  - Listens to the event bus for click and panel visibility events
  */
 class ZmMeetingControlPageController(
@@ -38,6 +41,21 @@
     val controlStateFlow: StateFlow<ControlPanelState> = controlState
 
     private var hideJob: Job? = null
+
+    /** Reasons for which a visible control panel must not hide itself. */
+    private enum class AutoHideHold { PANEL_OPEN, TOUCH_EXPLORATION }
+
+    // The auto-hide timer may run only while this set is empty.
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        appCtx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateAutoHideHold(AutoHideHold.TOUCH_EXPLORATION, enabled)
+        }
 
     private val confStatusListener = object : ConfStatusListener {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
@@ -57,12 +75,25 @@
         // each status change twice.
         sdk.getConfStatusEvents().observe(confStatusListener)
 
+        accessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The listener reports changes only, so the current state is read once here. The hold
+            // is added directly because preparing the page must not start the timer.
+            if (manager.isTouchExplorationEnabled) {
+                autoHideHolds.add(AutoHideHold.TOUCH_EXPLORATION)
+            }
+        }
+
         listenToCustomEvents()
     }
 
     override fun onClear() {
         super.onClear()
         sdk.getConfStatusEvents().unobserve(confStatusListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The close event of a panel that is still open may never arrive after this point, so no
+        // hold may survive into a later onPrepare.
+        autoHideHolds.clear()
         // Forces the published state to hidden so later readers of the flow do not see a visible
         // panel after clear.
         controlState.value = controlStateFlow.value.copy(visible = false)
@@ -82,7 +113,9 @@
         eventBus.subscribeCustomEvents(getClearScope()) { event: ConfEvent ->
             when (event) {
                 is ConfEvent.GlobalClickPosition -> { toggleControlPanel() }
-                is ConfEvent.PanelVisibilityEvent -> { setControlPanelVisible(!event.isVisible) }
+                is ConfEvent.PanelVisibilityEvent -> {
+                    updateAutoHideHold(AutoHideHold.PANEL_OPEN, event.isVisible)
+                }
                 else -> {}
             }
         }
@@ -93,37 +126,64 @@
     /** Toggles the control panel visibility. */
     private fun toggleControlPanel() {
         Logger4.debug(TAG, "toggleControlPanel called")
-        // Showing the panel starts the 5 s auto-hide timer, and hiding it cancels any pending
-        // timer.
+        // Showing the panel starts the auto-hide timer unless a hold is active, and hiding it
+        // cancels any pending timer.
         updateControlPanelState(!controlStateFlow.value.visible)
     }
 
     /**
-     * Starts the auto-hide timer when [trigger] is true, otherwise cancels it
-     * without changing the visibility.
+     * Adds [hold] when [held] is true, otherwise drops it, and then restarts or cancels
+     * the auto-hide timer to match. The visibility itself is not changed.
      */
-    private fun setControlPanelVisible(trigger: Boolean) {
+    private fun updateAutoHideHold(hold: AutoHideHold, held: Boolean) {
+        if (held) {
+            autoHideHolds.add(hold)
+        } else {
+            autoHideHolds.remove(hold)
+        }
+        restartAutoHideTimer()
+    }
+
+    /** Starts a fresh auto-hide timer if the panel is visible and no hold is active. */
+    private fun restartAutoHideTimer() {
         // Cancelling first keeps at most one hide timer pending at any time.
         hideJob?.cancel()
         hideJob = null
 
-        if (trigger) {
-            // Restart the auto-hide timer
+        if (controlStateFlow.value.visible && autoHideHolds.isEmpty()) {
             scheduleHideControlPanel()
         }
     }
 
     private fun updateControlPanelState(show: Boolean) {
         controlState.value = controlStateFlow.value.copy(visible = show)
-        setControlPanelVisible(show)
+        // Reads the visibility published above, so it has to come second.
+        restartAutoHideTimer()
+    }
+
+    /**
+     * Returns [AUTO_HIDE_DELAY_MS], or a longer delay if the user asked the system for more
+     * time to act on controls.
+     */
+    private fun resolveAutoHideDelayMs(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS
+        }
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun scheduleHideControlPanel() {
         hideJob?.cancel()
-        // The timer runs in activeScope; a toggle or visibility event within 5000 ms cancels it
-        // before it fires.
+        // Resolved for every timer, so a changed system setting applies the next time.
+        val delayMs = resolveAutoHideDelayMs()
+        // The timer runs in activeScope; a toggle or a hold update before the delay has passed
+        // cancels it.
         hideJob = getActiveScope().launch {
-            delay(AUTO_HIDE_DELAY_MS)
+            delay(delayMs)
             // Copies from the state current at fire time, so fields changed during the delay are
             // kept.
             controlState.value = controlStateFlow.value.copy(visible = false)
